The seek bar is covered by one test, and it only checks that a drag from the user moves playback. Two other behaviours are left open. Progress changes that do not come from the user, such as the screen's own updates of the bar each frame, must not seek. A drag close to the end of a track must still let that track finish and advance under the default repeat mode. The test for the drag also never checks that the bar itself follows the new position. I want these cases covered, with moving the bar made as easy as tapping a row.

Today draggingTheSeekBarSeeks gets the bar itself and calls the shadow's change listener directly: getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true). The comment above that call says that fromUser set to true makes the screen treat the change as a drag and seek the service. The test then lets 500 ms pass. It checks that the service position is near 2500 and that time_current reads "0:02". That is the whole of the seek bar coverage.

This leaves three gaps. The comment implies that a change with fromUser false must not seek, but nothing tests it. That path matters because the screen moves the bar's progress itself as playback runs, and the first test shows the progress tracks the position in ms. If the listener seeked on those updates too, playback would fight its own bar. The second gap is that nothing tests a seek followed by the end of a track. Track ends are only ever reached by letting a full 3000 ms pass. The third gap is small: after a drag, no test checks that the bar reports the new position.

I want moving the bar to be as short to write as tap or click. So I am adding a helper next to click that takes the target in ms and a fromUser flag, and hands both to the listener the same way the test does today. The flag is the option here. Passing false says "this change comes from code", and that keeps the two kinds of change side by side at each call site. I considered two helpers, one for drags and one for updates from code. One helper with the flag mirrors the listener's own signature and keeps the comment about fromUser meaningful. The helper does not call pass itself, unlike tap and click. Each test needs to choose how much time passes after the move, so the timing stays visible in the test body.

The existing drag test keeps every check it has. It only switches to the helper and gains one more check: the bar's progress is near 2500 after the 500 ms. Near means the usual assertNear window, 2500 to 2599. This is the same measure the first test uses when it reads progress after pass(1000).

The new test for changes that do not come from the user taps row 0, sends the bar to 2000 with fromUser false, and lets 1000 ms pass. If the screen ignores the change, the position is near 1000, in the range 1000 to 1099, and time_current reads "0:01". Both follow the pattern of tapPlaysTheTrackAndThePanelFollowsIt. If the screen wrongly seeked, the position would be about 3000. That is past the 3000 ms track, so under the default mode playback would already have moved on. Either way assertNear(1000) would fail. I use a single pass rather than two shorter ones, because each pass also pumps the host, and the extra time could push the reading past the 100 ms window.

The test for a drag near the end taps row 0 and drags to 2900 with fromUser true. It then lets 200 ms pass. The track's 3000 ms end falls 100 ms into that time. Under the default mode a track end moves to the next row, so "River Flows" gives way to "Kiss the Rain", and assertPlaying checks the service and the panel together. Without the seek, 200 ms would leave row 0 playing at about 200 ms. I leave out a position check on the new track. Starting the next source may take a different path from the ONE_TRACK restart, and the title and playing state already pin down the behaviour.

No names that other code relies on change. Host, the launch intent and the other existing tests stay as they are. No current assertion is removed or widened. Only one assertion is added to the drag test. The helper reads R.id.seekbar from the screen field, so like tap it works only after open has run. The stream test uses its own local screen and does not need it.

For a concrete contrast, take the same inputs of 2000 ms and then 1000 ms of play. With fromUser true, the position would go to 2000 and run to the end of the track, moving on to row 1. With fromUser false, the position stays on its own course at about 1000. The new tests state exactly that split.

@@ -92,6 +92,15 @@
     pass(0);
   }
 
+  /**
+   * Moves the seek bar to ms as its listener sees it. fromUser true is a drag; false is a change
+   * made by code, such as the screen's own progress updates.
+   */
+  private void drag(int ms, boolean fromUser) {
+    SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+  }
+
   private String text(int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -206,11 +215,35 @@
     tap(0);
     SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
     // fromUser set to true makes the screen treat this as a drag and seek the service.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+    drag(2000, true);
     pass(500);
     // 2000 ms from the seek plus 500 ms of play.
     assertNear(2500, service.getCurrentPosition());
     assertEquals("0:02", text(R.id.time_current));
+    // The bar itself follows the new position.
+    assertNear(2500, bar.getProgress());
+  }
+
+  @Test
+  public void aProgressChangeNotFromTheUserDoesNotSeek() {
+    open(-1);
+    tap(0);
+    // fromUser false is how the screen's own updates arrive, so playback carries on from where it
+    // was.
+    drag(2000, false);
+    pass(1000);
+    assertNear(1000, service.getCurrentPosition());
+    assertEquals("0:01", text(R.id.time_current));
+  }
+
+  @Test
+  public void draggingNearTheEndLetsTheTrackFinishAndAdvance() {
+    open(-1);
+    tap(0);
+    drag(2900, true);
+    // 2900 ms plus 200 ms passes the 3000 ms end, so the default mode moves on to row 1.
+    pass(200);
+    assertPlaying("Kiss the Rain");
   }
 
   @Test
